The decoding loop for HelpGroup is harder to follow than it should be: a boolean exists only to stop the loop, and the bit mask of decoded elements is called index, right beside the real element index. Make it read plainly, with decoding results unchanged.

The loop in c asks composite.q for the next element index and treats -1 as the end. It does not leave at that point. It sets decoding to false, continues, and lets the loop condition notice on the next check. Nothing else clears that flag, so it is a second record of something i == -1 already says, and a reader has to go back to the loop head to confirm that nothing runs in between. The naming makes it worse: index is not an index. It is an or of 1, 2 and 4, while the actual element index sits in i, and the comments around it already speak of a mask.

I leave the loop directly when i is -1 and name the accumulator for what it holds. Repeating the composite.q call in a for header would also get rid of the flag, but then the read stands in two places. Assigning inside the while condition would hide it in a comparison. A single read at the top followed by a break keeps one call per pass and suits the one-line check the loop already uses to reject unknown indexes. I leave the branches for 0 and 1 with their continue statements, since they are clear enough and turning them into a chain would only move code around.

If composite.q gives 0, 1, 2 and then -1, the present loop ends with index at 7, and the new one ends with mask at 7. If it gives 0 and then -1, both pass 1, with value1 still 0 and value2 still null. An index of 5 still reaches the i != 2 check and throws D7.q_2 with 5. In every case composite.q is called the same number of times, and composite.a still follows the loop only on a normal end.

The mask matters beyond this method, because HelpGroup hands its seen1 value to throwMissingFieldException together with 1, which is probably how a missing city gets reported. So the bit values and the constructor's argument order must not move. A test should pin down the full case, city alone, an input without city, and an unknown index.

@@ -50,25 +50,21 @@
         z7.e_2 descriptor = HelpGroupSerializer.descriptor;
         A7.a_2 composite = decoder.b(descriptor);
         x7.a_2[] serializers = HelpGroup.getChildSerializers();
-        boolean decoding = true;
-        int index = 0;
+        int mask = 0;
         int value1 = 0;
         String value0 = null;
         List value2 = null;
-        while (decoding) {
+        while (true) {
             int i = composite.q(descriptor);
-            if (i == -1) {
-                decoding = false;
-                continue;
-            }
+            if (i == -1) break;
             if (i == 0) {
                 value0 = composite.l(descriptor, 0);
-                index |= 1;
+                mask |= 1;
                 continue;
             }
             if (i == 1) {
                 value1 = composite.n(descriptor, 1);
-                index |= 2;
+                mask |= 2;
                 continue;
             }
             if (i != 2) throw new D7.q_2(i);
@@ -76,12 +72,12 @@
             // composite.n.
             value2 = (List) composite.g(
                     descriptor, 2, serializers[2], value2);
-            index |= 4;
+            mask |= 4;
         }
         composite.a(descriptor);
         // The constructor takes count before city, so its argument order differs from the element
         // order; with all three elements present the mask is 1 | 2 | 4 = 7.
-        return new HelpGroup(index, value1, value0, value2);
+        return new HelpGroup(mask, value1, value0, value2);
     }
 
     // No type parameters.
